The version-check test points the version source at a temporary file through a system property, then always clears that property when it ends. If the property was already set, for example by the build or by another test, that setting is lost for everything that runs afterwards. The test should leave the property exactly as it found it.

Today theVersionCheckIsLoggedAndAnOutdatedVersionShowsTheUpdateWizard calls System.setProperty on VersionChecker.URL_PROPERTY with the temporary file's URI. Its finally block then calls System.clearProperty on the same key. The comment says this is "so that later runs are not affected", but clearing only gives that result if the property was unset before the test. System properties are global to the JVM, and JUnit runs other test classes in the same process. Whatever the property held on entry is therefore thrown away. Every later DemoModel.run, and probably the version check it triggers, then looks up its version somewhere other than what the run was set up with.

The fix is to save the property before overwriting it and then restore it. If the saved value is null, the finally block clears the property as it does now. Otherwise it sets the saved value back. I considered moving the setup and teardown into @BeforeEach/@AfterEach methods. Only this one test touches the property, though, and the try/finally keeps the override next to the assertions that depend on it. I also considered always calling setProperty with the saved value. That does not work, because System.setProperty throws on a null value, so the unset case needs its own branch that clears.

Some example values. If the property is unset on entry, previous is null, and the property ends up unset under both the current code and the new code, so nothing changes for that case. If the property holds some value A on entry, the current code leaves it unset after the test, while the new code sets it back to A. The saved value is read before setProperty runs, so it can never be the temporary file's URI.

The assertions of the test stay as they are: the up-to-date message, the wizard's visibility, the view area at x -5000 and the continue message. The comment above the setup currently says the finally block simply clears the property. That is no longer accurate, so I rewrite it to describe the restore behaviour.

@@ -110,8 +110,10 @@
 	@Test
 	void theVersionCheckIsLoggedAndAnOutdatedVersionShowsTheUpdateWizard(@TempDir Path dir) throws IOException {
 		Path file = dir.resolve("version.txt");
-		// The version source is pointed at a temporary file through the system property. The
-		// finally block clears it so that later runs are not affected.
+		// The version source is pointed at a temporary file through the system property. Any
+		// value the property had before is kept, and the finally block puts it back, or clears
+		// the property if it was unset, so that later runs see the same setting as before.
+		String previous = System.getProperty(VersionChecker.URL_PROPERTY);
 		System.setProperty(VersionChecker.URL_PROPERTY, file.toUri().toString());
 		try {
 			Files.writeString(file, "1.7.3");
@@ -130,7 +132,11 @@
 			assertTrue(Host.printed(() -> wizard.get(2).onClick(0, 0)).contains("You decided to continue with your current model version"));
 			assertFalse(wizard.isVisible());
 		} finally {
-			System.clearProperty(VersionChecker.URL_PROPERTY);
+			if (previous == null) {
+				System.clearProperty(VersionChecker.URL_PROPERTY);
+			} else {
+				System.setProperty(VersionChecker.URL_PROPERTY, previous);
+			}
 		}
 	}
 
